On the My Content screen, the word, interpretation and notes counts reload each time the user comes back to it. A count that has changed is simply overwritten, so after removing a few words in one of the lists nothing shows which number moved. When the user returns and a count differs from the one they last saw, that count should briefly fade back in to draw the eye. Counts that are the same should stay still, and so should the numbers on first opening. The new numbers must still appear immediately, with their present wording.

The screen calls viewModel.refreshCounts() in every onResume, and six observers write the results into six text views. Each observer assigns a formatted string directly to the text property. The old text is gone the moment the new one arrives, and nothing in the observers compares the two. The user gets a correct number but no sign that it is a different number.

That matters here because this screen is a hub: the user opens a list from a row, probably changes something there, and comes back. With six counts on one page, spotting the one that moved means remembering all six. The information needed for a hint is already passing through the observers, so I can provide it entirely in this activity without asking anything new of the view model.

The core of the change is one place through which all six counts are written. showCount sets the text first, then stores it in shownCounts under its view and compares it with the text that was stored before. Writing the text before any animation decision keeps the present behaviour intact: the number is up to date at once, and the fade is only decoration on top of it.

I compare the formatted text and not the raw count. The observers pass the count straight to getString, so its exact numeric type plays no part in these lines, and I prefer not to tie the helper to one. The formatted text is also exactly what the user sees. Reading the previous value from textView.text is tempting, but a layout may put a placeholder there, and a placeholder is not a count the user has seen. A separate map avoids that confusion, because a view without an entry has never shown a loaded value.

First opening needs care. A null previous text covers the case where the first delivered value is the real count. However, the view model might start its LiveData with an initial value such as 0 and replace it once the load finishes, which I would have to check. In that case the page would fade several numbers the first time it opens. I therefore also require hasLeftScreen, which becomes true in onPause, so nothing is highlighted until the user has left this screen at least once.

I choose onPause over onStop for that flag because onPause pairs naturally with the reload in onResume. Android may also deliver onStop late when the user opens a screen and goes straight back, and then the flag could still be false on return. The flag is never reset, so a later change that arrives while the user stays on the page is highlighted too. That seems right, since such a change is equally easy to miss.

Take the familiar words count as an example. The user sees the text for 12, opens the list, removes one word and returns, and the observer receives 11. Under the present lines the view's text becomes the text for 11 and nothing else happens. Under the new lines the text also becomes the one for 11 immediately, but the stored text was the one for 12 and hasLeftScreen is true. The view therefore drops to an alpha of 0.2 and fades back to 1. If the reload delivers 12 again, the texts are equal and the view does not move.

The interpretation and notes observers ignore null today, and I keep those checks around the call. A null therefore neither touches the text nor replaces the stored entry. If the notes count goes from 7 to null and then to 8, the comparison is still between the texts for 7 and 8, so the highlight appears. If it goes from 7 to null and back to 7, nothing moves.

For the effect itself I use the view's own ViewPropertyAnimator on alpha. Scaling the text could clip it against its neighbours, and a highlight colour would need a resource chosen for every theme. The fade waits 200 ms and then runs for 600 ms, so that part of it is still to come when the transition from the previous screen ends. During the delay the text is dimmed but already correct. The animator also follows the system's animation duration setting, so no option of our own is needed for users who turn animations off.

Interrupted fades must not leave a count dimmed. When a second change arrives during a fade, highlight cancels the running animation before it starts again from 0.2. When the user leaves during a fade, onPause cancels the animation on every view in shownCounts and sets alpha to 1, because cancelling alone would freeze the view at an intermediate value. This assumes that the six count views rest at full opacity in the layout, which is probably so but should be confirmed.

One case stays without a highlight. If the activity is recreated while the user is in a list, the new instance starts with an empty map and hasLeftScreen set to false, so it shows the new counts plainly. Saving the texts in the instance state would cover that, but it adds restore ordering to a purely visual hint, and the fallback is exactly how the page behaves now. Callers are unaffected: PersonalCenterActivity starts this screen with a plain Intent, and nothing about launching it changes.

A test should pin down when the fade happens more than how it looks. It should check that a first load leaves alpha at 1, and that a changed count after a pause and resume shows the new text immediately with alpha below 1. It should also check that an equal count leaves alpha at 1, that a null notes count keeps the previous text, and that pausing during a fade restores alpha to 1. The existing journey in CreateMiaoJiTest goes through this activity, and any check it makes on count text should still hold, because the text is assigned as directly as before.

@@ -3,11 +3,13 @@
  * for each list. The toolbar gets a back button and a help icon that opens a tips page in
  * UrlActivity. initView registers LiveData observers and row click handlers, and every onResume
  * asks MyContentViewModel to reload all counts. Each reload updates the observed values, and the
- * observers write them into the matching text views as formatted strings.
+ * observers write them into the matching text views as formatted strings. A count that differs from
+ * the one shown before the user left the screen fades in briefly, so the change is easy to spot.
  */
 package com.prinebex.momolist.android.feature.activity.setting.mycontent.mycontent
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.ui.ext.setImageRes
@@ -36,6 +38,17 @@
     private val viewModel by viewModels<MyContentViewModel> {
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
+
+    /**
+     * The text last written to each count view. A view without an entry has not shown a loaded
+     * count yet.
+     */
+    private val shownCounts = mutableMapOf<TextView, String>()
+    /**
+     * False until the screen is paused for the first time, so that the numbers arriving while it
+     * first opens are never highlighted.
+     */
+    private var hasLeftScreen = false
 
     override fun createBinding(): ActivityMyContentBinding = binding
 
@@ -80,31 +93,44 @@
     }
 
     /**
+     * From here on, changed counts are highlighted. A fade that is still running ends at full
+     * opacity, because cancelling alone would leave the count dimmed.
+     */
+    override fun onPause() {
+        hasLeftScreen = true
+        shownCounts.keys.forEach { textView ->
+            textView.animate().cancel()
+            textView.alpha = 1f
+        }
+        super.onPause()
+    }
+
+    /**
      * Each observer is tied to this activity's lifecycle, so it receives values only while the
      * screen is started and is removed when the activity is destroyed.
      */
     private fun observeCounts() {
         viewModel.wordCount.observe(this) {
-            binding.wordCountText.text = getString(R.string.format_num_of_words, it)
+            showCount(binding.wordCountText, getString(R.string.format_num_of_words, it))
         }
         viewModel.newWordsCount.observe(this) {
-            binding.newWordsCountText.text = getString(R.string.format_num_of_words, it)
+            showCount(binding.newWordsCountText, getString(R.string.format_num_of_words, it))
         }
         viewModel.familiarCount.observe(this) {
-            binding.familiarCountText.text = getString(R.string.format_num_of_words, it)
+            showCount(binding.familiarCountText, getString(R.string.format_num_of_words, it))
         }
         viewModel.tobeLearnedCount.observe(this) {
-            binding.tobeLearnedCountText.text = getString(R.string.format_num_of_words, it)
+            showCount(binding.tobeLearnedCountText, getString(R.string.format_num_of_words, it))
         }
         // A null interpretation or notes count leaves the text from the last update on screen.
         viewModel.interpretationCount.observe(this) {
             if (it != null) {
-                binding.interpretationCountText.text = getString(R.string.format_individual_with_space, it)
+                showCount(binding.interpretationCountText, getString(R.string.format_individual_with_space, it))
             }
         }
         viewModel.notesCount.observe(this) {
             if (it != null) {
-                binding.notesCountText.text = getString(R.string.format_item_with_space, it)
+                showCount(binding.notesCountText, getString(R.string.format_item_with_space, it))
             }
         }
     }
@@ -120,4 +146,38 @@
         binding.myIptLayout.setOnClickListener { startActivity(Intent(this, MyIptActivity::class.java)) }
         binding.myMiaoJiLayout.setOnClickListener { startActivity(Intent(this, MyMiaoJiActivity::class.java)) }
     }
+
+    /**
+     * Writes the text at once and highlights the view only if it showed a different count before
+     * and the user has left the screen at least once.
+     */
+    private fun showCount(textView: TextView, text: String) {
+        textView.text = text
+        val previousText = shownCounts.put(textView, text)
+        if (hasLeftScreen && previousText != null && previousText != text) {
+            highlight(textView)
+        }
+    }
+
+    /**
+     * Dims the view and fades it back to full opacity. A fade already running on it starts over.
+     */
+    private fun highlight(textView: TextView) {
+        textView.animate().cancel()
+        textView.alpha = HIGHLIGHT_START_ALPHA
+        textView.animate()
+            .alpha(1f)
+            .setStartDelay(HIGHLIGHT_DELAY_MS)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        /**
+         * Leaves time for the transition from the previous screen before the fade begins.
+         */
+        const val HIGHLIGHT_DELAY_MS = 200L
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
